ClickDispatcher accepts any target with any index, and a wrong pair goes unnoticed until someone taps the button, when it fails with a bare ClassCastException. The indices are also plain numbers, so nothing at the call site says which screen a number belongs to.

A target that does not fit its index should be rejected on construction with an IllegalArgumentException that states the index, the expected type and the actual type. Indices 0 to 5 should have readable names that callers can use. Existing numeric calls must keep working, and every click must do what it does today.

ClickDispatcher takes a target and an index, and onClick holds a when over that index. Each branch begins with a cast such as target as FeedBackDialog or target as AddFileDialog and then works on the result. The constructor itself checks nothing, because its parameter type is the broad View.OnCreateContextMenuListener, which activities, dialogs and fragments all satisfy. The pairing of index and type is therefore a real contract, but it is only enforced inside a click.

That timing is the main problem. A wrong number compiles, the screen opens, the listener is attached, and everything looks healthy until the button is tapped. A developer who opens the screen without pressing that one button sees nothing wrong. When the failure does come, it is a ClassCastException from onClick that names two classes but not the index that caused the mismatch.

The mistake is easy to make here. AddFileDialog uses this class with index 1, and it also uses another class called ClickDispatcher, from app.ui.callbacks, with index 4. If the two were mixed up, this class would receive an AddFileDialog together with 4, which here means BatteryScannedAppUseFragment. The constructor would accept that pair without complaint.

The second weakness is that 0 to 5 are bare literals. To learn what 3 means, I have to open the when and read the cast beside it. Since I am making the pairing explicit anyway, naming the indices belongs to the same work: a name at the call site prevents the mismatch, and the early check catches whatever still slips through.

My approach is to resolve the index once, during construction, into a function that is already bound to a correctly typed target. The property boundAction holds that function, and onClick only invokes it. The when moves into resolveAction, where each branch calls bind with the type it expects. bind tests the target immediately and returns a lambda that runs the branch body later.

The simplest alternative is a separate init block with its own when that checks the type for each index and leaves the casts in onClick alone. I reject it because the mapping from index to type would then exist twice, and a new index could be added to one list and forgotten in the other. With bind, the type argument is both the check and the receiver type of the body, so the two cannot drift apart.

Another option is to replace the index with a sealed type or with one typed factory per screen, which would turn a wrong pair into a compile error. That is stronger, but the constructor with a target and an Int is what Java and Kotlin callers use now, and it would have to stay until all of them had moved. Named constants keep the same Int values, so a call that passes 2 and a call that passes SEND_FEEDBACK are the same call. As const val members of the companion object, they can also be read from Java as static fields of ClickDispatcher.

The important detail is what must not move to construction time. The feedback branch reads the text of inputField, the battery branch reads viewModel and the checkbox, and the contacts branch reads lastUpdated. Those values have to be fresh for every click, and a binding or view model is possibly not even ready when the listener is built. For that reason bind only evaluates the type test early, and the whole body stays inside the lambda. The inner cast of binding to DialogFeedBackBinding also stays where it is, at click time.

Take an AddFileDialog with index 2 as an example. Today the constructor returns normally, and the first click fails in target as FeedBackDialog with a ClassCastException. With the new code, resolveAction reaches the SEND_FEEDBACK branch during construction, the safe cast in bind gives null, and the constructor throws an IllegalArgumentException. Its message starts with "Click index 2 expects", followed by the full class name of FeedBackDialog and then that of AddFileDialog.

A matching pair shows no difference. An AddFileDialog with index 1 passes the check, and a click still calls dismiss and then invokes onAddFile with ActionAddFile.USE_CAMERA. A ToolFragment with 6 or 7 matches none of the named values, reaches the else branch as before, and opens AutoCleanActivity on a click. I leave that fallback open on purpose, because ToolFragment passes both of those numbers, so rejecting unknown indices would break it.

The exception type changes as well as its timing. A wrong constructor argument is what IllegalArgumentException is for, and the message can carry the index, which the plain cast does not report. The consequence is that a wrong pair now usually breaks the screen while it is being set up, not at the tap. I consider that an improvement, because such a pair can never work, and a failure on opening is hard to miss during development. ToolFragment builds its dispatcher inside a click lambda, so for that screen the check still happens at the tap.

There are a few Kotlin points to get right. bind needs a reified type parameter so that target as? T is a real runtime test and not an unchecked cast, which makes it an inline function. Its block parameter is noinline because the returned lambda stores it. boundAction is initialised after target and index, since those are primary constructor properties, so resolveAction can safely read both. Inside a bind block, this is the typed target, just as it is inside apply, so the bodies can keep their present wording.

The comment at the top of the file also has to change, because it says that a mismatched pair throws ClassCastException only when clicked. It should describe the constructor check, the named indices and the ToolFragment fallback. Each constant gets a short comment with its expected target, so that a caller can choose one without reading resolveAction. The public properties target and index stay as they are, in case other code reads them.

A test should first pin down the timing: a stub View.OnCreateContextMenuListener with each index from 0 to 5, and with one value outside that range such as 7, must throw IllegalArgumentException from the constructor, and the message must contain the index. A second test should build a valid pair, change the state afterwards and only then click, for example by typing into inputField after construction, to prove that the body reads current values. It is also worth asserting that the constants equal 0 to 5 in their present order, because callers still pass the plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener class, choosing the action by the index
- * given at construction. Each branch casts target to the concrete type that index expects, so a
- * mismatched pair throws ClassCastException only when clicked. Indices 0 to 5 have their own
- * branch, and any other value treats target as a ToolFragment. target is typed as
+ * given at construction. Each index expects one concrete type of target. The pair is checked in
+ * the constructor, and a mismatch throws IllegalArgumentException there, before any click. The
+ * constants in the companion object name indices 0 to 5, and any other value expects a
+ * ToolFragment. target is typed as
  * View.OnCreateContextMenuListener, a supertype shared by the activity, dialog and fragment
  * classes used here.
  */
@@ -43,16 +44,28 @@
     val index: Int
 ) : View.OnClickListener {
 
+    // Resolved once here, so a target that does not fit index is rejected at construction.
+    private val boundAction: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (index) {
-            0 -> (target as StoreListActivity).getStoreListViewModel().planCount.i(2)
-            1 -> (target as AddFileDialog).apply {
+        boundAction()
+    }
+
+    // Pairs every index with the type it expects. Only that type is checked here: the bodies run
+    // on each click, so bindings, view models and input are still read at that time.
+    private fun resolveAction(): () -> Unit {
+        return when (index) {
+            STORE_PLAN_COUNT -> bind<StoreListActivity> {
+                getStoreListViewModel().planCount.i(2)
+            }
+
+            ADD_FILE_FROM_CAMERA -> bind<AddFileDialog> {
                 // The dialog is dismissed before the callback runs.
                 dismiss()
                 onAddFile.invoke(ActionAddFile.USE_CAMERA)
             }
 
-            2 -> (target as FeedBackDialog).apply {
+            SEND_FEEDBACK -> bind<FeedBackDialog> {
                 val content = (binding as DialogFeedBackBinding).inputField.text.toString()
                 // Empty input does nothing: no toast, no preference write, and the dialog stays
                 // open. Whitespace-only text still counts as content.
@@ -89,13 +102,13 @@
                 }
             }
 
-            3 -> (target as EnableIntruderMugshotDialog).apply {
+            ENABLE_INTRUDER_MUGSHOT -> bind<EnableIntruderMugshotDialog> {
                 // Cancelled before onEnable runs.
                 cancel()
                 onEnable.invoke()
             }
 
-            4 -> (target as BatteryScannedAppUseFragment).apply {
+            TOGGLE_CHECK_ALL -> bind<BatteryScannedAppUseFragment> {
                 val batteryViewModel = viewModel
                 // The request is the opposite of the current box state: if the box is checked,
                 // checkAll is false and the continuation gets false.
@@ -108,7 +121,7 @@
                 )
             }
 
-            5 -> (target as DuplicateContactsFragment).apply {
+            DELETE_DUPLICATE_CONTACTS -> bind<DuplicateContactsFragment> {
                 // A null count becomes 0. The singular string is used for 0 or 1, and the plural
                 // for 2 or more.
                 val size = ((photoViewModel.lastUpdated.value as LiveData<Number?>).value ?: 0).toInt()
@@ -130,10 +143,46 @@
                 )
             }
 
-            else -> (target as ToolFragment).apply {
+            else -> bind<ToolFragment> {
                 // The fallback for every index not matched above.
                 openActivity(AutoCleanActivity::class.java)
             }
         }
     }
+
+    /*
+     * Checks right away that target is a T, and returns a function that runs block on it later.
+     * The type argument is the only place where a branch states the type it expects.
+     */
+    private inline fun <reified T : View.OnCreateContextMenuListener> bind(
+        noinline block: T.() -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click index $index expects ${T::class.java.name}, " +
+                    "but target is ${target.javaClass.name}"
+            )
+        return { typedTarget.block() }
+    }
+
+    // The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        /** Expects a [StoreListActivity] as target. */
+        const val STORE_PLAN_COUNT = 0
+
+        /** Expects an [AddFileDialog] as target. */
+        const val ADD_FILE_FROM_CAMERA = 1
+
+        /** Expects a [FeedBackDialog] as target. */
+        const val SEND_FEEDBACK = 2
+
+        /** Expects an [EnableIntruderMugshotDialog] as target. */
+        const val ENABLE_INTRUDER_MUGSHOT = 3
+
+        /** Expects a [BatteryScannedAppUseFragment] as target. */
+        const val TOGGLE_CHECK_ALL = 4
+
+        /** Expects a [DuplicateContactsFragment] as target. */
+        const val DELETE_DUPLICATE_CONTACTS = 5
+    }
 }
